When an accessory's current version can't be read and it also gives no value for update availability or the next version, the known answers are overwritten with "no update" and an empty version. Keep what was known, so a connection problem doesn't hide a pending update.

This callback runs after the current firmware version could not be read, so the two follow-up reads probably go to an accessory that is hard to reach. Both handlers still treat a missing reply as an answer. The first assigns `characteristic?.booleanValue?:false`, and the second assigns `characteristic?.stringValue` directly, so a null reply becomes false in one characteristic and null in the other. Suppose the stored values are true and "2.1.0" and neither read returns anything. The present code leaves false and null, although nothing has said that the update is gone.

I want each handler to prefer the reply, and to fall back to the value already held by the accessory's own characteristic when the reply has none. In the same example the stored values then stay true and "2.1.0". For availability I keep false as the last fallback, so an accessory with no stored answer still ends up with false, as it does today. The next version has no such default and stays null if it was never known.

Another way is to skip the whole block when `characteristic` is null. That would leave availability unset for an accessory that has never answered, and the list may rely on a definite value there. Falling back inside the assignment avoids that question and leaves the surrounding flow alone. A reply that arrives without a value is treated like a missing one, because it tells us just as little. The cost is that a kept value can be out of date until a later read succeeds, which I prefer to a false "no update".

The elvis operator reacts only to null, so a real false still replaces a stored true, and an empty string still replaces a stored version. Tests should pin down both of those, the two null replies over stored values, and a null availability reply with nothing stored, which must give false. The comment saying that a missing reply is stored as false has to change, and the header should state the new rule.

@@ -3,6 +3,7 @@
  * the reason, and still fetches update availability and the next version so the list can show
  * them. Unlike the success path, it leaves reachability, the updating flag and the stored current
  * version untouched, and it does not reload the list itself; only the two read callbacks do.
+ * A read that brings no value keeps the one stored earlier.
  */
 package me.jalnerel.jalnerel.firmwareupdate.activities
 
@@ -22,8 +23,12 @@
                         "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD",
                         "A18E1904-CFA1-4D37-A10F-0071CEEEEEBD"
                     )
-                // A missing reply is stored as false, so the row shows no update available.
-                updateAvailableCharacteristic?.booleanValue = characteristic?.booleanValue?:false
+                // A missing reply says nothing about updates, so the stored answer stays. Only an
+                // accessory without a stored answer falls back to false.
+                val updateAvailable = characteristic?.booleanValue
+                    ?: updateAvailableCharacteristic?.booleanValue
+                    ?: false
+                updateAvailableCharacteristic?.booleanValue = updateAvailable
                 JalnerelLog.d(
                     "FirmwareUpdatesActivity", updateAccessory.name +
                             " has firmware update: " + updateAvailableCharacteristic?.booleanValue
@@ -45,7 +50,10 @@
                         "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD",
                         "A18E1905-CFA1-4D37-A10F-0071CEEEEEBD"
                     )
-                nextVersionCharacteristic?.stringValue = characteristic?.stringValue
+                // Likewise, a missing reply must not erase the version stored by an earlier read.
+                val nextVersion = characteristic?.stringValue
+                    ?: nextVersionCharacteristic?.stringValue
+                nextVersionCharacteristic?.stringValue = nextVersion
                 JalnerelLog.d(
                     "FirmwareUpdatesActivity", updateAccessory.name +
                             " next firmware is " + nextVersionCharacteristic?.stringValue
